AutolistAd ignores the style passed to its constructors when it reads its own keepHeight setting. Only attributes from an inflated layout are consulted, so an ad built in code with a style resource (as the vehicle list adapter does) always collapses on failure, whatever that style says. keepHeight should honour the default style attribute and style resource, the way standard views read their attributes.

Today `init` reads the `AutolistAd` styleable only when `attrs` is non-null, and it calls `context.obtainStyledAttributes(attrs, R.styleable.AutolistAd)`. That two-argument form never consults a default style. The three- and four-argument constructors hand `defStyleAttr` and `defStyleRes` to the superclass, so the ConstraintLayout side of the style is applied. They then call `init(context, attrs)` and the values are lost. The vehicle list adapter builds its ads with `AutolistAd(context, null, 0, R.style.srp_vdp_ad)`. With `attrs` null the whole block is skipped, `keepHeight` stays false, and the style's setting for this view, which probably exists for that reason, never takes effect.

The clean fix is to read the styleable through the four-argument `obtainStyledAttributes(attrs, R.styleable.AutolistAd, defStyleAttr, defStyleRes)`. It accepts a null attribute set and falls back to the default style attribute and then the default style resource. The obvious alternative is an `init` overload that takes the two style values, but that does not work here. The adhesion subclass overrides `init(Context, AttributeSet)` and calls through to `super.init`, and a new overload used by the constructors would skip that override. So I keep the existing `init` signature. The constructors store the two style values in private fields before calling it, and `init` reads those fields. Java runs field initialisers right after the `super(...)` call and before the rest of the constructor body, so the assignments land before `init` runs. The subclass's constructors go through these same constructors, so it picks up the values too.

The guard also has to change. A style resource alone now counts as a source, so `init` reads the array when `attrs` is non-null or either style value is non-zero. With all three absent, as in the one-argument constructor, nothing is read and `keepHeight` keeps its false default, as it does today. Layout inflation, the two-argument path, behaves as before. Explicit layout attributes still win over the style under the usual precedence. The index-1 read and the `recycle` call stay as they are.

Two examples. For `AutolistAd(context, null, 0, R.style.srp_vdp_ad)` where the style sets keepHeight true, the present code leaves `keepHeight` false, so a NO_FILL failure removes the ad and sets the view GONE. Under the new code `keepHeight` is true, so `destroyAd(true)` pins the current height and `hide(true)` leaves the view in place. For `AutolistAd(context)` both versions skip the read and `keepHeight` is false.

A test should construct the view with a null attribute set and a style resource that sets the flag, then assert `keepHeight` is true. It should also check that an explicit layout attribute still overrides the style, and that the one-argument constructor still yields false. Because the subclass calls `super.init`, one case should build the adhesion ad with a style to confirm it inherits the fix.

@@ -122,6 +122,11 @@
 
     public boolean keepHeight = false;
 
+    // Style sources handed to the constructor, kept so init can read this view's own attributes
+    // from them and not only from the layout attributes.
+    private int defStyleAttr = 0;
+    private int defStyleRes = 0;
+
     public AutolistAd(Context context) {
         super(context);
         init(context, null);
@@ -134,12 +139,15 @@
 
     public AutolistAd(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.defStyleAttr = defStyleAttr;
         init(context, attrs);
     }
 
     public AutolistAd(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.defStyleAttr = defStyleAttr;
+        this.defStyleRes = defStyleRes;
         init(context, attrs);
     }
 
@@ -222,8 +230,11 @@
     }
 
     public void init(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutolistAd);
+        // Attributes may come from the layout, the default style attribute or the default style
+        // resource; with none of them there is nothing to read and keepHeight stays false.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            TypedArray typedArray = context.obtainStyledAttributes(
+                    attrs, R.styleable.AutolistAd, defStyleAttr, defStyleRes);
             // Reads the boolean at index 1 of the AutolistAd styleable, defaulting to false; the
             // typed array is recycled right after.
             keepHeight = typedArray.getBoolean(1, false);
